Deleting a record, or unmarking one in the favorites list, can leave the list showing the wrong state. If the last row goes, the row that becomes last keeps no bottom gap, so it sits flush against the bottom of the list. A row that was open above the removed one stays open, but the adapter forgets it. The next header tap therefore leaves two rows open. Adding a record at the very end leaves the old last row with its gap. After any insert or removal, every row should show the right spacing, and at most one row should stay open.

The adapter tracks the last tapped row in positionPrev. It gives the last row of the list a 200-pixel bottom margin during binding: configureViewHolderAccount compares holder.getAdapterPosition() with records.size() - 1, and the card binding repeats the same check. So the margin only moves when a row is bound again. That makes the choice of which rows to rebind after a structural change matter for more than click handlers.

Today remove and removeFavorites do the same three things after taking the entry out of the list. They call notifyItemRemoved(position), then notifyItemRangeChanged(position, records.size()), then set positionPrev to -1. add calls notifyItemInserted(position) and the same notifyItemRangeChanged(position, records.size()). Only rows from the changed position onward are ever rebound. The count passed is the full list size, not the number of rows from that position on, so the range also runs past the end of the list.

The first problem is the margin. Take four rows, 0 to 3, where row 3 carries the 200-pixel margin. Remove row 3. The removal call rebinds nothing at index 3, because the list now ends at 2. Row 2 becomes the last row but is never bound again, so it keeps a margin of 0. The mirror case is add at the end. With four rows and an insert at position 4, only the new row is rebound. It correctly gets the margin, but the old last row at index 3 is not rebound and keeps its 200 pixels in the middle of the list. The callers I know of always add at index 0, but add takes any position, so I fix that case as well.

The second problem is the open row. Resetting positionPrev to -1 on every removal assumes the removal closed the tapped row. That is true only when the tapped row lay at or after the removed position, because only those rows are rebound, and binding resets a row to closed and masked. An open row above the removed one is not rebound. It stays open on screen, and its record keeps the opened expanded flag, yet positionPrev no longer points at it. As far as I can tell, the header handlers rebind the previous row only when positionPrev is not -1. So the next header tap opens a second row and leaves the first one open. In the favorites list this happens easily: open row 1, then unmark row 3. removeFavorites forgets row 1, and tapping row 0 afterwards leaves both rows 0 and 1 open.

add has the opposite weakness. It never touches positionPrev. When the open row sits at or after the insert point, the range change rebinds and closes it, but positionPrev keeps its old index, which now names the row above it. The damage is mild, since a later tap just rebinds a closed row. Still, the same rule should apply as for removals: the adapter tracks a row only while that row can still be open.

Both problems have one cause. The adapter does not decide which rows a structural change affects. I want a single private step that all three mutators call after their structural notification. It rebinds exactly the affected rows and then updates positionPrev to match. It takes the changed position and whether the change happened at the end of the list. Only an end change moves the row just above the change point into or out of the last place. In that case the rebind starts one row earlier. Otherwise it starts at the changed position. In both cases it runs to the end with the correct count, records.size() - from, and it is skipped when from is not below the list size.

Whether a change is at the end depends on the operation. I compute it in the callers rather than in the shared step. After a removal the list is already shorter, so the removed row was last exactly when position == records.size(). After an insert the new row is last exactly when position == records.size() - 1. The shared step cannot tell which comparison applies without being told the operation. A boolean keeps it simple. I considered always rebinding the row above the change point. That would needlessly close and mask an open row that merely sits next to a removed or inserted one, so I reject it.

For positionPrev the rule follows from what gets rebound. If positionPrev is at or after the first rebound row, that row has been reset to closed, so forgetting it is correct. If it lies above, it is still open and still at the same index, because nothing above the change point shifts. Keeping it is then both safe and necessary. This also covers the end case: when the row above the removed last row is the open one, it is now inside the rebound range and gets forgotten along with being closed. For add, every row from the insert point on moves down by one and is rebound. An open row there is closed and forgotten. An open row above it stays tracked.

Walking through the examples with the new rules: four rows, row 1 open, unmark row 3 in favorites mode. removeFavorites leaves three rows and position 3 equals the new size, so the change is at the end. The rebind starts at row 2 with a count of 1, and row 2 gains the bottom margin. positionPrev stays 1 because 1 is below 2, so the next header tap on row 0 rebinds row 1 and closes it. Second example: five rows, row 3 open, and the delete of row 3 is confirmed. Four rows remain and 3 is not equal to 4. The rebind covers rows 3 to 3 with a count of 1, and positionPrev becomes -1 because the open row is gone. Removing the only row leaves an empty list. The start is 0, so nothing is rebound, and positionPrev falls to -1.

add's early return for the duplicate case stays as it is. That path sends no notification and changes no list, so positionPrev and the margins remain valid. update also stays as it is. It rebinds everything with notifyDataSetChanged, which already fixes every margin. How it treats positionPrev is not part of this problem.

Callers will notice one difference, and the task asks for it. getActivePosition can now return a real index after a removal, namely when the open row lies above the removed one. After an insert it returns -1 when the open row was rebound. In the card fragment, saving state is guarded by getActivePosition() != -1, so it now also saves after a removal when the tapped row lies above the removed one. All the existing calls to add, update, hideExpPart, notifyData and the constructors keep their signatures.

Several comments become false and need mending. The positionPrev field doc says removals reset it. The remove doc describes the rebinding only from the position on. The comment before add's notifications says the range covers the rows that moved down. The getActivePosition doc mentions "the last removal". The margin comments in both configure methods should say that the bind relies on the adapter rebinding a row when it moves into or out of the last place.

A test should pin down the following. Removing the last row makes the new last row bind with the bottom margin. Adding at the end makes the former last row bind without it. An open row above a removal is still closed by the next header tap on another row. getActivePosition returns -1 exactly when the tapped row was in the rebound range. Removing the sole row must not try to rebind anything.

@@ -58,8 +58,10 @@
     private FloatingActionsMenu actionsMenu;
     int afterRetainSize;
     /**
-     * Adapter position of the row whose header was tapped last, or -1 for none. remove and
-     * removeFavorites reset it because positions after a removal shift.
+     * Adapter position of the row whose header was tapped last, or -1 for none. After an insert
+     * or a removal it is reset only when that row was among the rebound rows, because rebinding
+     * closes it; an open row above the change keeps its index and stays tracked, so the next
+     * header tap still closes it.
      */
     private int positionPrev = -1;
     /**
@@ -118,14 +120,14 @@
     /**
      * Deletes the record from the database first, so if that throws, the list stays unchanged and
      * the exception propagates. The list entry is then removed by object, and rows from that
-     * position on are rebound so that their handlers see the new positions.
+     * position on are rebound so that their handlers see the new positions. When the removed row
+     * was the last one, the row above it is rebound too, so that it gets the last-row margin.
      */
     public void remove(int position) throws SQLException {
         RecordManager.getInstance().deleteRecord(getItem(position));
         records.remove(getItem(position));
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, records.size());
-        positionPrev=-1;
+        rebindFrom(position, position == records.size());
     }
 
     /**
@@ -147,10 +149,10 @@
             e.printStackTrace();
             return;
         }
-        // Reached only when the insert stands; the range change rebinds the rows that moved down
-        // by one.
+        // Reached only when the insert stands; the rows that moved down by one are rebound, and
+        // so is the former last row when the new entry went to the end, so it loses its margin.
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, records.size());
+        rebindFrom(position, position == records.size() - 1);
         rv.scrollToPosition(position);
     }
 
@@ -177,8 +179,7 @@
     public void removeFavorites(int position) throws SQLException {
         records.remove(getItem(position));
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, records.size());
-        positionPrev=-1;
+        rebindFrom(position, position == records.size());
     }
 
     /**
@@ -260,6 +261,8 @@
     private void configureViewHolderAccount(final ViewHolderAccount holder) {
         // The last row gets a 200-pixel bottom margin and every other row gets none. The params
         // are set on every bind because a recycled holder may have been the last row before.
+        // After an insert or removal at the end, rebindFrom binds the row that moved into or out
+        // of the last place again, so its margin follows.
         if (holder.getAdapterPosition() == records.size() - 1) {
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             p.setMargins(0, 0, 0, 200);
@@ -469,7 +472,8 @@
     }
 
     private void configureViewHolderCard(final ViewHolderCard holder) {
-        // Same layout reset as for account rows: a bottom margin on the last row only.
+        // Same layout reset as for account rows: a bottom margin on the last row only, kept in
+        // step after inserts and removals by rebindFrom.
         if (holder.getAdapterPosition() == records.size() - 1) {
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             p.setMargins(0, 0, 0, 200);
@@ -787,7 +791,25 @@
     }
 
     /**
-     * Returns -1 when no header has been tapped since construction or since the last removal.
+     * Rebinds the rows affected by an insert or a removal at start: every row from start to the
+     * end of the list, and also the row just above start when atEnd tells that the change
+     * happened at the end of the list, since that row has moved into or out of the last place.
+     * The tapped row is forgotten only when it lies among the rebound rows, which are closed by
+     * the rebind; an open row above them is still tracked.
+     */
+    private void rebindFrom(int start, boolean atEnd) {
+        int from = atEnd && start > 0 ? start - 1 : start;
+        if (from < records.size()) {
+            notifyItemRangeChanged(from, records.size() - from);
+        }
+        if (positionPrev >= from) {
+            positionPrev = -1;
+        }
+    }
+
+    /**
+     * Returns -1 when no header has been tapped since construction, or when the tapped row was
+     * among the rows rebound by the last insert or removal.
      */
     public int getActivePosition() {
         return positionPrev;
